The string overloads of createAndLoadAsync on LuaViewServiceBinder forward whatever key they get. A null or whitespace-only key still goes to the six-argument loader and is used as the script name as well. The same happens with a blank name. Nothing can be loaded for such a key, and the callback may never learn that the load failed.

These shorter overloads should reject a blank key and report a failed execution to the callback, if one is given, without creating anything. A blank name should fall back to the key, as it already does when no name is passed.

LuaViewServiceBinder has one abstract six-argument createAndLoadAsync that takes key, name, arg, arg2, execute and a callback. Three concrete overloads only fill in defaults and forward to it. The four-argument form uses key as the name and goes through the five-argument form, which sets execute to true. The form with an execute flag uses key as the name directly. None of them look at the key. A call such as createAndLoadAsync(null, "a", "b", cb) today becomes createAndLoadAsync(null, null, "a", "b", true, cb). The implementation then receives both key and name as null.

The key is what the loader uses to find the script, and it is also what onDestroy(String key) later uses to release it. A null or blank key can name nothing. How the subclass reacts to it is anyone's guess. It could throw on a background thread, quietly do nothing, or store state under a null key that onDestroy can never find. In the quiet case the caller's LuaViewCreatedAndExecutedCallback is never invoked. Callers such as the show-stage and scan callbacks would then wait for a result that never comes.

A blank name has a smaller version of the same problem. The five-argument overload takes name from the caller. If that is null or empty, it is forwarded as is. Yet the shorter overloads treat "no name" as "use the key", so an empty name passed explicitly should probably mean the same thing. Defaulting it to the key makes the two paths agree.

The abstract six-argument method is implemented by subclasses, so I cannot check inside it without changing its contract or making it final. Both would affect existing implementations. The concrete overloads are the defaults this class owns, so I put the check there. Each overload first tests the key. If the key is blank, it reports the failure and returns before forwarding. Otherwise it forwards exactly as today. In the overload that takes a name, only a blank name is replaced by the key. Direct callers of the abstract method, and of the Bundle-based variant, stay outside this rule, and the comments need to say so.

I could throw IllegalArgumentException instead. But the loading is asynchronous, and every outcome already flows through the callback interface. Its onExecuted(View, boolean) carries a success flag, so onExecuted(null, false) is the natural way to say that nothing was loaded. onLuaViewCreated is not called, because no view exists. The callback may itself be null, and reporting to a null callback would crash, so the notification is skipped in that case. Callers' onExecuted implementations probably tolerate a null view when isSuccess is false. That still has to be checked for the scan and show-stage callbacks.

I define "blank" as null, or a string that is empty after trim(). That uses only the standard library, so no new import is needed. I keep the test and the failure report in two small protected static helpers on the binder. The three overloads then share them, and subclasses may use the same rule. A key with surrounding spaces but real content, such as " home ", is not blank, and it is forwarded untouched. Changing its value is not this task's job.

Here is one example. createAndLoadAsync("  ", "a", "b", cb) today becomes createAndLoadAsync("  ", "  ", "a", "b", true, cb) on the implementation. Afterwards the implementation is never called, and cb.onExecuted(null, false) runs once. Here is a second. createAndLoadAsync("stage", "", "a", "b", cb) today forwards name "" with execute true. Afterwards it forwards createAndLoadAsync("stage", "stage", "a", "b", true, cb). A normal call like createAndLoadAsync("stage", "a", "b", false, cb) forwards to createAndLoadAsync("stage", "stage", "a", "b", false, cb) exactly as before.

The comments must change too. The file header says all shorter overloads end in the six-argument method, which is no longer true for a blank key. The comment on the abstract method should state that these overloads only reach it with a non-blank key and a non-blank name. The comment on the four-argument overload describes the forwarding chain, so it needs a note about the rejected case as well.

Tests should pin down several things with a small subclass that records calls to the abstract method. A null key, an empty key and a whitespace-only key each produce no forwarded call and exactly one onExecuted(null, false), across all three overloads. A null callback with a blank key does not throw. A blank name in the five-argument overload is replaced by the key. Non-blank inputs are forwarded with the same values and the same execute defaults as today.

@@ -3,7 +3,8 @@
  * the platform name, library registration on container views, fragment creation, cache clearing,
  * activity setup, sharing and an async create-and-load call. LuaViewServiceBinder is an abstract
  * Binder whose shorter createAndLoadAsync overloads all end in one six-argument method, with
- * results reported through the two callback interfaces.
+ * results reported through the two callback interfaces. Those overloads reject a blank key and
+ * report a failed execution to the callback instead of forwarding it.
  */
 package com.taobao.ju.android.injectproviders;
 
@@ -36,7 +37,8 @@
 
         /**
          * Common target of the three concrete overloads below, reached with name and execute
-         * already filled in.
+         * already filled in. Through those overloads it only receives a key that is not blank
+         * and a name that is not blank; direct callers are not checked.
          */
         public abstract void createAndLoadAsync(String key, String name, String arg, String arg2, final boolean execute, final LuaViewCreatedAndExecutedCallback callback);
 
@@ -58,20 +60,53 @@
         /**
          * Name defaults to key, and the next overload then sets execute to true, so
          * createAndLoadAsync(k, a, b, cb) becomes createAndLoadAsync(k, k, a, b, true, cb).
+         * A null or whitespace-only key is not forwarded; the callback, if any, gets
+         * onExecuted(null, false) instead.
          */
         public void createAndLoadAsync(String key, String arg, String arg2, LuaViewCreatedAndExecutedCallback callback) {
+            if (isBlank(key)) {
+                notifyInvalidKey(callback);
+                return;
+            }
             createAndLoadAsync(key, key, arg, arg2, callback);
         }
 
+        /**
+         * A blank name falls back to key, the same default the shorter overloads use.
+         */
         public void createAndLoadAsync(String key, String name, String arg, String arg2, LuaViewCreatedAndExecutedCallback callback) {
-            createAndLoadAsync(key, name, arg, arg2, true, callback);
+            if (isBlank(key)) {
+                notifyInvalidKey(callback);
+                return;
+            }
+            createAndLoadAsync(key, isBlank(name) ? key : name, arg, arg2, true, callback);
         }
 
         /**
          * Keeps the caller's execute flag but uses key as the name.
          */
         public void createAndLoadAsync(String key, String arg, String arg2, boolean execute, LuaViewCreatedAndExecutedCallback callback) {
+            if (isBlank(key)) {
+                notifyInvalidKey(callback);
+                return;
+            }
             createAndLoadAsync(key, key, arg, arg2, execute, callback);
+        }
+
+        /**
+         * A key or name that is null or only whitespace names no script.
+         */
+        protected static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reports a load that could not start; no view is created, so only onExecuted is called.
+         */
+        protected static void notifyInvalidKey(LuaViewCreatedAndExecutedCallback callback) {
+            if (callback != null) {
+                callback.onExecuted(null, false);
+            }
         }
     }
 
